The store tests leave several promises of the per-user database unchecked. The first test adds two bookmark folders and two domains' worth of behaviour but checks only one parent id and one domain. The closing test would also pass if destroy() did not wait for the other thread at all. Nothing writes from several threads at once. The user-switching test never tries a second user, clearing one user's store, or coming back to a user. Please cover these so that a regression in record isolation, ordering or locking fails a test rather than reaching users.

The first test in this class adds a Work folder and a Reports folder under it, one bookmark, two history records, a grid item, a tab, one domain and one key value. It then reopens the store and deletes some of them. The checks after reopening are thinner than the comment above them. The comment says the folders come back with Work first and Reports second. Only index 1's parent id is compared. Nothing confirms that index 0 is Work, that Work still hangs off the root, or that exactly two folders exist. The Reports folder is not even kept in a variable, so its id cannot be compared.

Deletion has the same gap. After deleteBookmark("https://docs.example/") the test asserts that the bookmark list is empty. It cannot tell "deleted the one with this address" apart from "deleted every bookmark". The same goes for deleteDomain, which is checked with a single domain, and for deleteHistory, which is followed only by a check that Old is now first. A deleteHistory that also removed Old would fail. One that removed nothing would not, as long as New was gone some other way. An exact size check closes that.

I want to keep the Reports folder in a local variable, add a second bookmark, Minutes, into Reports, and add a second domain, other.example. After reopening I check the whole folder list: two entries, Work at 0 with the root as parent, and Reports at 1 with Work as parent. I also check both bookmarks and the folder each one kept. After the deletions the list holds one bookmark, the one in Reports, plus one history record and the other domain. Then Minutes is deleted by its address, and the existing assertion that the bookmark list is empty follows. That assertion stays and now means more.

After clearAll, other.example should be gone too. The comment there says clearing removes every kind of record, but domains are not checked yet. The added domain gives a direct check.

I call the list methods again at each assertion instead of keeping typed locals for folders and bookmarks. The file already reads them that way. The element types of listBookmarkFolders and listBookmarks are probably BookmarkFolder and BookmarkItem, but the chained form works whatever the exact list type is. The bookmark order also matters. The existing check treats get(0) as the Work bookmark. Minutes is added later with the next position value, 1 against Docs' 0, so I expect it at index 1. That probably holds whether the store orders by that value or by insertion.

Take the first test as an example. Under the present lines, a store that lost Work's root parent, or returned Reports' own id wrongly, passes. After the change, folder 0 must report work.getFolderID() and BookmarkFolder.ROOT_FOLDER_ID, and folder 1 must report reports.getFolderID() and work.getFolderID(). Likewise, a deleteBookmark that wiped the table passes today. After the change it fails on the size-1 check that expects the Reports bookmark.

The closing test has a subtler weakness. Its name says closing waits for another thread's work. What it actually does is start a writer that holds the store's monitor, call destroy(), then join the writer, and only then assert that added[0] is true. The join alone guarantees the writer finished before the assertion. So the test would also pass if destroy() returned at once and closed the database under the writer, provided addHistory happened to still succeed. To pin the waiting down, the writer sets an AtomicBoolean as its last step inside the synchronized block. The test asserts it right after destroy() returns and before join(). If destroy() takes the same monitor, as the test's premise says, the flag is already set by then. If it does not, the flag is still false during the writer's 300 ms sleep and the test fails.

I use an AtomicBoolean rather than another slot in the boolean array. This read happens while the writer thread may still be alive, so I do not want it to depend on a visibility edge through the store's lock. The existing added[0] read follows join(), which is safe as it is, so I leave it alone.

No test has several threads writing at the same moment, yet the store is shared across the app's threads. I add one. Three threads are held at a latch, released together, and each adds four grid items with distinct titles "Item t-i" and distinct addresses. After all are joined, the store is reopened. The grid must hold exactly 12 items, and every title from "Item 0-0" to "Item 2-3" must appear once. I use grid items because listGrid takes no limit. Writing history would have meant reasoning about RecordAction.LIMIT, whose value I would rather not depend on. I keep the count small in case the grid is capped somewhere. That needs ArrayList, HashSet and Set imports. listGrid probably returns a list of Record, as listHistory does.

If a writer is interrupted at the latch, it returns without adding. The count check then fails rather than passing quietly, in the same spirit as the existing writer's comment.

The user-switching test checks one user and the guest. It does not show that two users are isolated from each other. It does not show that clearing a user's store leaves others alone, or that signing back in finds the earlier data. I extend it. I remember Alice's database file name. Then Bob signs in with his own hash. The reopened store is empty, so it holds neither Guest nor Alice, and his file name differs from hers and exists after he adds an item. clearAll empties his store. Signing out again shows Guest as the only grid item. Signing Alice back in, with her hash and a destroy() as the app does on stop, shows exactly her one item again. That covers clearAll reaching only the current file, which matters because a sign-out flow that clears data must not touch another account.

The SDK round-trip test checks one short ASCII string. I add a second round trip with accented letters and spaces, written as Unicode escapes so the source stays ASCII. I also check that saving a multi-process preference again under the same key replaces the old value.

The class header lists what the tests cover, so it needs to mention writes from several threads and the switching between signed-in users. I reflow that comment. No production code changes, and no existing assertion is dropped or weakened. Every check that exists today still runs, and several now check more.

@@ -1,10 +1,11 @@
 /*
  * JVM tests of what the app persists. They cover RecordAction's per-user SQLite store across
- * closing and reopening, closing while another thread is working, and switching databases between
- * a signed-in user and the temporary store. Further tests cover clearing a cache that holds a file
- * which cannot be deleted, settings and encrypted credentials across rebuilt singletons, and round
- * trips through the SDK stores. Each test starts with launch(). A store is reopened by calling
- * destroy() and then getInstance() again, which works on the same database file.
+ * closing and reopening, closing while another thread is working, writes from several threads at
+ * once, and switching databases between signed-in users and the temporary store. Further tests
+ * cover clearing a cache that holds a file which cannot be deleted, settings and encrypted
+ * credentials across rebuilt singletons, and round trips through the SDK stores. Each test starts
+ * with launch(). A store is reopened by calling destroy() and then getInstance() again, which
+ * works on the same database file.
  */
 package com.dordezo.privatebrowser;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,8 +55,12 @@
         // Adding a folder assigns it a new id above the root id, which later records use as their
         // parent.
         assertTrue(work.getFolderID() > BookmarkFolder.ROOT_FOLDER_ID);
-        store.addBookmarkFolder(new BookmarkFolder("Reports", work.getFolderID()));
+        BookmarkFolder reports = new BookmarkFolder("Reports", work.getFolderID());
+        store.addBookmarkFolder(reports);
         store.addBookmark(new BookmarkItem("Docs", "https://docs.example/", null, 0, work.getFolderID()));
+        // A second bookmark in the other folder, so deleting one by address can be told apart
+        // from deleting all.
+        store.addBookmark(new BookmarkItem("Minutes", "https://minutes.example/", null, 1, reports.getFolderID()));
         store.addHistory(new Record("Old", "https://old.example/", null, 1000));
         store.addHistory(new Record("New", "https://new.example/", null, 2000));
         store.addGridItem(new Record("Quick", "https://quick.example/", null, 1));
@@ -60,15 +68,23 @@
         // is read back through getURL.
         store.addTabItem(new Record("https://tab.example/", "saved-state", null, 0));
         store.addDomain("trusted.example");
+        store.addDomain("other.example");
         store.setValue("LAST_SERVER", "Paris");
 
         // A new connection to the same file sees everything.
         store.destroy();
         store = RecordAction.getInstance();
-        // The folders come back with Work first and Reports second, and Reports keeps Work as its
-        // parent.
+        // The folders come back with Work first and Reports second, Work under the root and
+        // Reports keeping Work as its parent.
+        assertEquals(2, store.listBookmarkFolders().size());
+        assertEquals(work.getFolderID(), store.listBookmarkFolders().get(0).getFolderID());
+        assertEquals(BookmarkFolder.ROOT_FOLDER_ID, store.listBookmarkFolders().get(0).getParentID());
+        assertEquals(reports.getFolderID(), store.listBookmarkFolders().get(1).getFolderID());
         assertEquals(work.getFolderID(), store.listBookmarkFolders().get(1).getParentID());
+        // Each bookmark keeps the folder it was added to.
+        assertEquals(2, store.listBookmarks().size());
         assertEquals(work.getFolderID(), store.listBookmarks().get(0).getFolderID());
+        assertEquals(reports.getFolderID(), store.listBookmarks().get(1).getFolderID());
         List<Record> history = store.listHistory(0, RecordAction.LIMIT);
         assertEquals("New", history.get(0).getTitle());
         // History is listed newest first, and its ordinal holds the time given when it was added.
@@ -76,6 +92,7 @@
         assertEquals("https://quick.example/", store.listGrid().get(0).getURL());
         assertEquals("saved-state", store.getTabsList().get(0).getURL());
         assertTrue(store.checkDomain("trusted.example"));
+        assertTrue(store.checkDomain("other.example"));
         assertEquals("Paris", store.getValue("LAST_SERVER"));
         // A key that was never set reads back as NO_VALUE rather than null.
         assertEquals(RecordAction.NO_VALUE, store.getValue("MISSING"));
@@ -85,9 +102,15 @@
         store.deleteBookmark("https://docs.example/");
         store.deleteHistory(history.get(0));
         store.deleteDomain("trusted.example");
-        assertTrue(store.listBookmarks().isEmpty());
+        // Only the named bookmark, record and domain go; the others stay.
+        assertEquals(1, store.listBookmarks().size());
+        assertEquals(reports.getFolderID(), store.listBookmarks().get(0).getFolderID());
+        assertEquals(1, store.listHistory(0, RecordAction.LIMIT).size());
         assertEquals("Old", store.listHistory(0, RecordAction.LIMIT).get(0).getTitle());
         assertFalse(store.checkDomain("trusted.example"));
+        assertTrue(store.checkDomain("other.example"));
+        store.deleteBookmark("https://minutes.example/");
+        assertTrue(store.listBookmarks().isEmpty());
 
         // Clearing removes every kind of record, including stored key values such as LAST_SERVER.
         store.clearAll();
@@ -95,6 +118,7 @@
         assertTrue(store.listHistory(0, RecordAction.LIMIT).isEmpty());
         assertTrue(store.listGrid().isEmpty());
         assertTrue(store.getTabsList().isEmpty());
+        assertFalse(store.checkDomain("other.example"));
         assertEquals(RecordAction.NO_VALUE, store.getValue("LAST_SERVER"));
     }
 
@@ -107,6 +131,8 @@
         CountDownLatch inside = new CountDownLatch(1);
         // A one-element array lets the lambda hand its result back to the test thread.
         boolean[] added = new boolean[1];
+        // Set by the writer as the last step of its work, so destroy must not return before it.
+        AtomicBoolean finished = new AtomicBoolean();
         // The store's operations hold its lock: this thread is in the middle of its work.
         Thread writer = new Thread(() -> {
             synchronized (store) {
@@ -119,16 +145,67 @@
                     return;
                 }
                 added[0] = store.addHistory(new Record("Kept", "https://kept.example/", null, 1000));
+                // Set last, while the writer still holds the monitor.
+                finished.set(true);
             }
         });
         writer.start();
         inside.await();
         // As the browser screen does when it stops.
         store.destroy();
+        // destroy returns only after the writer has left the store's monitor, so its work is
+        // already done before the test waits for the thread.
+        assertTrue(finished.get());
         writer.join();
         assertTrue(added[0]);
         // A new connection shows the record written just before the close.
         assertEquals("Kept", RecordAction.getInstance().listHistory(0, RecordAction.LIMIT).get(0).getTitle());
+    }
+
+    @Test
+    public void writesFromSeveralThreadsAtOnceAreAllKept() throws Exception {
+        launch();
+        RecordAction store = RecordAction.getInstance();
+        int threads = 3;
+        int perThread = 4;
+        // The latch holds every writer back until all have started, so their additions overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> writers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            int writer = t;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    // If interrupted, the writer adds nothing and the count below fails.
+                    return;
+                }
+                for (int i = 0; i < perThread; i++) {
+                    store.addGridItem(new Record("Item " + writer + "-" + i,
+                            "https://grid" + writer + "-" + i + ".example/", null, writer * perThread + i));
+                }
+            });
+            writers.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : writers) {
+            thread.join();
+        }
+
+        // A new connection shows every item exactly once, whichever thread wrote it.
+        store.destroy();
+        List<Record> grid = RecordAction.getInstance().listGrid();
+        assertEquals(threads * perThread, grid.size());
+        Set<String> titles = new HashSet<>();
+        for (Record item : grid) {
+            titles.add(item.getTitle());
+        }
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < perThread; i++) {
+                assertTrue(titles.contains("Item " + t + "-" + i));
+            }
+        }
     }
 
     @Test
@@ -148,11 +225,36 @@
         RecordAction.getInstance().addGridItem(new Record("Alice", "https://alice.example/", null, 1));
         // The user's database file is named after the hash with a ".db" suffix.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(ApplicationSettingsManager.getInstance().getDBHash() + ".db").exists());
+        String aliceFile = ApplicationSettingsManager.getInstance().getDBHash() + ".db";
 
         AuthManager.getInstance().clearAuthInfo();
         // Signing out switches back to the temporary store without an explicit destroy, and the
         // guest's item is still there.
         assertEquals("Guest", RecordAction.getInstance().listGrid().get(0).getTitle());
+
+        // A second user gets a file of their own, without the guest's or Alice's items.
+        AuthManager.getInstance().setupDordeZoAuth("bob@mail.example", "Secret456");
+        ApplicationSettingsManager.getInstance().setDBHash("bob@mail.example");
+        RecordAction.getInstance().destroy();
+        assertTrue(RecordAction.getInstance().listGrid().isEmpty());
+        RecordAction.getInstance().addGridItem(new Record("Bob", "https://bob.example/", null, 1));
+        String bobFile = ApplicationSettingsManager.getInstance().getDBHash() + ".db";
+        assertFalse(aliceFile.equals(bobFile));
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(bobFile).exists());
+        // Clearing Bob's store empties only his file.
+        RecordAction.getInstance().clearAll();
+        assertTrue(RecordAction.getInstance().listGrid().isEmpty());
+
+        AuthManager.getInstance().clearAuthInfo();
+        assertEquals(1, RecordAction.getInstance().listGrid().size());
+        assertEquals("Guest", RecordAction.getInstance().listGrid().get(0).getTitle());
+
+        // Signing in again as Alice reopens her file with her item still in it.
+        AuthManager.getInstance().setupDordeZoAuth("alice@mail.example", "Secret123");
+        ApplicationSettingsManager.getInstance().setDBHash("alice@mail.example");
+        RecordAction.getInstance().destroy();
+        assertEquals(1, RecordAction.getInstance().listGrid().size());
+        assertEquals("Alice", RecordAction.getInstance().listGrid().get(0).getTitle());
     }
 
     @Test
@@ -228,10 +330,16 @@
         KSPreferencesManager preferences = KSPreferencesManager.getInstance();
         preferences.savePreferenceMultiProcess("note", "one line");
         assertEquals("one line", preferences.getPreferenceMultiProcess("note"));
+        // Saving again under the same key replaces the earlier value.
+        preferences.savePreferenceMultiProcess("note", "second line");
+        assertEquals("second line", preferences.getPreferenceMultiProcess("note"));
 
         KSDefaultCryptoManager crypto = new KSDefaultCryptoManager();
         // The default crypto manager decrypts what it encrypted back to the same text.
         assertEquals("Secret123", crypto.decrypt(crypto.encrypt("Secret123")));
+        // Text with spaces and accented letters comes back unchanged as well.
+        String accented = "\u00fcber \u00e9t\u00e9 with spaces";
+        assertEquals(accented, crypto.decrypt(crypto.encrypt(accented)));
 
         // The CA bundle (not in this build's assets) that could not be copied is not handed out
         // empty on a later call.
